Composing character bounds go wrong when the offset mapping does not show each original character as exactly one transformed character. If the mapping hides the last characters of the composition, publishing fails with an index error. Characters hidden in the middle get a neighbour's box, and a character shown as several reports only the first of them. Input methods that draw over the composition rely on these boxes. Hidden characters should have no bounds, and every other composing character should report the whole area it is shown in. If that area wraps, it should report the widest line's part. One-to-one mappings must give the same result as today.

The composing section works in two coordinate systems. The composition is a range of original offsets, while the layout measures transformed offsets, and `mapping.toTransformed` connects the two. The present code sizes `bounds` from the transformed range, as `(endOffset - startOffset) * 4`, but walks the original range from `start` to `end`. That is only safe when both ranges have the same length and each original character owns exactly one transformed character.

The most serious case is a composition whose tail is hidden, which a field can get by formatting only the first part of its text. Take a three-character composition at original offsets 0 to 3, with a mapping that sends 0, 1, 2, 3 to 0, 1, 2, 2. Then `startOffset` is 0, `endOffset` is 2 and `bounds` has 8 elements. When `start` reaches 2, the transformed offset is 2 and `index` is 8, so `bounds[index]` throws an `ArrayIndexOutOfBoundsException`. The info is never built, and `needsUpdate` stays set.

If the whole composition is hidden, the failure comes even sooner. `startOffset` equals `endOffset`, the array has no elements, and the first read at index 0 is already out of range. Before that, `fillBounds` is asked to measure an empty range, which is a request I would rather not make at all.

A character hidden in the middle does not throw, but its result is wrong. With a mapping of 0, 1, 2, 3 to 0, 1, 1, 2, the original characters 1 and 2 both read the box at transformed offset 1. The input method is told that two characters occupy the same rectangle, although only one of them is on screen.

The opposite case is a character shown as several. Suppose a formatter puts a hyphen before the fifth digit and maps original offset 4 to 4 and original offset 5 to 6. Transformed offset 4 is the hyphen and 5 is the digit. Say the hyphen's box is (40, 0, 46, 20) and the digit's box is (46, 0, 56, 20). The present code reports (40, 0, 46, 20) for the digit, which is the hyphen's box and does not touch the digit at all.

All these cases have one cause: the code asks where a character starts in the transformed text and never where it ends. The natural unit is the transformed run from `toTransformed(index)` up to, but not including, `toTransformed(index + 1)`. A hidden character has an empty run, an ordinary one has a run of length one, and an expanded one has a longer run. With the run in hand, each case follows from the same rule.

A smaller fix would be to stop the loop once `index` passes the end of `bounds`. That removes the exception, but it keeps the duplicated boxes and the hyphen box, and it hides the reason for them. I also considered reporting an empty rectangle for a hidden character. An input method could take that for a real position, whereas `CursorAnchorInfo.getCharacterBounds` already returns null for an index that was never given bounds. Leaving the index out is therefore the honest answer, and the composing text still holds the complete original substring.

For a longer run I take the union of the boxes that lie on one line. In the hyphen example the result becomes (40, 0, 56, 20), which covers everything shown for that digit. The cost is that a separator counts as part of whichever character the mapping assigns it to, so some boxes grow by the width of the separator. I accept this, because the mapping is the only statement the code has about which transformed characters belong to which original one.

A run can also wrap, and a union over two lines would cover text that belongs to other characters. The new `measureRun` therefore measures each line's share separately and keeps the widest, with the earlier line winning a tie. If the digit in the example moves to the next line at (0, 20, 10, 40), the hyphen's share is 6 wide and the digit's is 10, so the digit's box is reported. I recognise a line by its equal `top` value. That relies on `fillBounds` giving the characters of one line the same top, which is probably so but should be checked with mixed fonts.

The visibility flags have to follow the merged box, not the first character's box. With `innerRect` at (-10, -10, 50, 50), the old box (40, 0, 46, 20) counts as fully visible. The merged box (40, 0, 56, 20) still overlaps, but its bottom-right corner is outside, so it gets both the visible and the invisible flag. That is correct, since part of the digit is cut off. The direction flag still comes from the first transformed character of the run, as it does now.

For a one-to-one mapping nothing changes. Every run has length one, `measureRun` copies the four floats unchanged, the overlap and corner tests are the same comparisons on the same values, and the index passed to `addCharacterBounds` is the same. The width comparison starts from negative infinity, so a zero-width box, such as a line break may have, is still reported and does not leave the previous character's values in the shared rectangle.

On structure, I replace the `while` loop that advances `start` with a `for` loop over the original indices. Skipping a hidden character is then a plain `continue`, with no risk of forgetting the increment. The box lives in one reused `RectF`, in keeping with the builder and matrix that are already reused across calls. The header comment lists the reused objects, so it has to include this one, and it is also the right place to explain the two kinds of offset.

I assume that the mapping never runs backwards, so that a later original offset never gives a smaller transformed one. The present array size already depends on this for the two ends of the composition, and I am not adding support for mappings that break it. Each character now costs two `toTransformed` calls instead of one. I could carry the previous run end forward, but the direct form is easier to read and compositions are usually short.

Tests should pin the index set as well as the rectangles. With the mapping 0, 1, 2, 2, the info must be published with bounds for indices 0 and 1, null for index 2, and all three characters in the composing text. A fully hidden composition must publish its text with no bounds. The hyphen case should give (40, 0, 56, 20) on one line and (0, 20, 10, 40) when it wraps. An identity mapping should be compared with the raw output of `fillBounds`, flags included, to guard the common path.

@@ -3,12 +3,18 @@
  * mapping and two rectangles, then sends it through the holder's InputMethodManager. Callers set
  * the nullable fields and the include flags first. publishCursorAnchorInfo returns without
  * publishing if the manager is not active for the view or if any of those inputs is still null;
- * otherwise it sends the info and clears needsUpdate. The builder, matrix values and matrix are
- * reused on every call, so each publish resets them before filling them.
+ * otherwise it sends the info and clears needsUpdate. The builder, matrix values, matrix and
+ * character box are reused on every call, so each use resets or overwrites them first.
+ *
+ * The selection and composition are in original offsets, while the layout works in transformed
+ * ones. The offset mapping may show one original character as several transformed characters or
+ * hide it altogether, so composing bounds are measured over the transformed run of each original
+ * character: the range from its own transformed offset to that of the next character.
  */
 package app.coroutine2
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -37,7 +43,8 @@
     var needsUpdate = false
     /**
      * These four flags choose which optional sections get added: the insertion marker, composing
-     * character bounds, editor bounds (API 33+) and visible line bounds (API 34+).
+     * character bounds, editor bounds (API 33+) and visible line bounds (API 34+). Composing
+     * characters hidden by the offset mapping stay in the composing text but get no bounds.
      */
     var showInsertionMarker: Boolean = false
     var includeComposing: Boolean = false
@@ -56,6 +63,10 @@
     var cursorRect: Bounds? = null
     val matrixValues = MatrixValues.create()
     val matrix = Matrix()
+    /**
+     * Result of measureRun, valid until the next composing character is measured.
+     */
+    private val characterBox = RectF()
 
     fun publishCursorAnchorInfo() {
         val holder = viewHolder
@@ -122,7 +133,7 @@
         }
 
         if (composing) {
-            var start = if (composition != null) TextSpan.start(composition.packed) else -1
+            val start = if (composition != null) TextSpan.start(composition.packed) else -1
             val end = if (composition != null) TextSpan.end(composition.packed) else -1
             // A missing composition yields -1 and an empty one has start equal to end, so in both
             // cases no composing text or bounds are added.
@@ -130,33 +141,39 @@
                 info.setComposingText(start, value.content.text.subSequence(start, end))
                 val startOffset = mapping.toTransformed(start)
                 val endOffset = mapping.toTransformed(end)
-                // Four values (left, top, right, bottom) per character.
+                // Four values (left, top, right, bottom) per transformed character. There is
+                // nothing to measure when the mapping hides the whole composition.
                 val bounds = FloatArray((endOffset - startOffset) * 4)
-                layout.paragraphs.fillBounds(TextSpans.range(startOffset, endOffset), bounds)
-                while (start < end) {
-                    val offset = mapping.toTransformed(start)
-                    val index = (offset - startOffset) * 4
-                    val left = bounds[index]
-                    val top = bounds[index + 1]
-                    val right = bounds[index + 2]
-                    val bottom = bounds[index + 3]
-                    // Visible when the character box overlaps innerRect with strict edges;
+                if (startOffset < endOffset) {
+                    layout.paragraphs.fillBounds(TextSpans.range(startOffset, endOffset), bounds)
+                }
+                for (index in start until end) {
+                    // Transformed characters that show this original character; runEnd is
+                    // exclusive.
+                    val runStart = mapping.toTransformed(index)
+                    val runEnd = mapping.toTransformed(index + 1)
+                    if (runStart >= runEnd) {
+                        // Hidden by the mapping, so there is no place on screen to report.
+                        continue
+                    }
+                    val box = measureRun(bounds, runStart - startOffset, runEnd - startOffset)
+                    // Visible when the box of the run overlaps innerRect with strict edges;
                     // invisible is added when either the top-left or the bottom-right corner falls
                     // outside it.
-                    val visible = inner.left < right && left < inner.right && inner.top < bottom && top < inner.bottom
+                    val visible = inner.left < box.right && box.left < inner.right &&
+                        inner.top < box.bottom && box.top < inner.bottom
                     var flags = if (visible) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
-                    if (!CursorAnchorHelpers.containsPoint(inner, left, top) ||
-                        !CursorAnchorHelpers.containsPoint(inner, right, bottom)
+                    if (!CursorAnchorHelpers.containsPoint(inner, box.left, box.top) ||
+                        !CursorAnchorHelpers.containsPoint(inner, box.right, box.bottom)
                     ) {
                         flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
                     }
-                    if (layout.directionAt(offset) == TextRunDirection.Rtl) {
+                    if (layout.directionAt(runStart) == TextRunDirection.Rtl) {
                         flags = flags or CursorAnchorInfo.FLAG_IS_RTL
                     }
-                    // Bounds are read at the transformed offset but reported under the original
-                    // index start.
-                    info.addCharacterBounds(start, left, top, right, bottom, flags)
-                    start++
+                    // The box is measured in transformed offsets but reported under the original
+                    // index.
+                    info.addCharacterBounds(index, box.left, box.top, box.right, box.bottom, flags)
                 }
             }
         }
@@ -177,4 +194,38 @@
         holder.getInputMethodManager().updateCursorAnchorInfo(view, anchorInfo)
         needsUpdate = false
     }
+
+    /**
+     * Returns the box that covers the transformed characters from first up to, but not including,
+     * last. Both are counted from the start of bounds, which holds four values per character, and
+     * the run must not be empty.
+     *
+     * When the run wraps, only its widest line is covered, and the earlier line wins a tie: a
+     * single box around several lines would also cover text that belongs to other characters. The
+     * returned box is characterBox, so the next call overwrites it.
+     */
+    private fun measureRun(bounds: FloatArray, first: Int, last: Int): RectF {
+        val box = characterBox
+        var widest = Float.NEGATIVE_INFINITY
+        var position = first
+        while (position < last) {
+            var left = bounds[position * 4]
+            val top = bounds[position * 4 + 1]
+            var right = bounds[position * 4 + 2]
+            var bottom = bounds[position * 4 + 3]
+            position++
+            // Characters on one line share their top edge, so a different top starts a new line.
+            while (position < last && bounds[position * 4 + 1] == top) {
+                left = minOf(left, bounds[position * 4])
+                right = maxOf(right, bounds[position * 4 + 2])
+                bottom = maxOf(bottom, bounds[position * 4 + 3])
+                position++
+            }
+            if (right - left > widest) {
+                widest = right - left
+                box.set(left, top, right, bottom)
+            }
+        }
+        return box
+    }
 }
